The method that builds the call of an enabled procedure or function does too much in one loop. Deciding which arguments to pass, placing the separators, writing the name association and describing the bind parameter are all tangled together, with a hand-kept counter and a negated skip condition that has to be read backwards. Make this code simpler, so that the rule for leaving out an argument can be read and checked on its own. The generated block, the bind parameters and their order, and the public methods must stay exactly as they are.

The loop in execute carries four concerns at once. It decides whether an argument takes part in the call, it decides whether a comma is due, it writes the association between the formal name and the bind, and it assembles the bind parameter with its type. Each is small, but they sit in one body with their comments stacked between them, so whoever wants to check one has to step over the other three.

The part that matters most is the skip condition. At present it reads as three conjuncts ending in a continue: the map is not null, the access is IN, and the map lacks the name. The interesting question for a maintainer is the opposite one, which arguments are passed. Answering it means negating the whole thing mentally, and the comment above it spells out that negation in prose because the code does not.

Stated positively, the rule is a plain disjunction: an argument is passed if there is no map, or its access is something other than IN, or the map has its name. That is the exact negation of the present condition, evaluated in the same order, so a null map still short-circuits before containsKey is reached. I put it in a small private predicate, isPassed, where the explanation about defaults can sit right beside it.

The counter is the second awkwardness. count exists only so that count++ > 0 can suppress the first comma, and it needs its own comment about the post-increment. The opening bracket is appended before the loop and the closing one after it, so the list is spread over three places. A StringJoiner with separator, prefix and suffix expresses all of that in one declaration, and it is in the standard library, so the only cost is an import.

I check the empty list first, because that is where a joiner might surprise. When nothing is added and no empty value is set, StringJoiner yields the prefix followed by the suffix, here an opening and a closing bracket. The present code appends an opening bracket, adds nothing, and then appends the closing bracket with the semicolon and end. Both produce (); followed by a newline and end;, so a procedure whose IN arguments are all left to their defaults keeps the same call.

Now a fuller example. Take arguments A with access IN and B with access OUT, and a map holding A=1. Today A passes the check, count is 0 so no comma is written, and A => :A goes out. Then B comes, count is 1, the comma and space are written, and B => :B follows. The list is (A => :A, B => :B), provided objId leaves those names as they are. Under the new lines isPassed is true for both, the joiner gets the same two associations, and it renders the same text.

With an empty map, A is IN and missing, so today the loop continues past it before the counter moves, and B becomes the first entry with no comma ahead of it. In the new form isPassed returns false for A, nothing reaches the joiner, and B stands alone as (B => :B). No bind is declared for A in either form, since the skip comes ahead of the work on modified. With a null map, both arguments are passed in both forms.

The bind parameter is the third piece. Building it takes a local variable and a branch, because datatype is preferred and type is only the fallback. I move it as it stands into a private method, bind. I do not fold the branch into a conditional expression: datatype and type probably return different Java types, which would select different overloads of the builder's type method, and a conditional could lose that. The method hands back the builder, and the loop calls build on it when adding, just as it does now.

The call to modified.remove stays in the loop, directly ahead of the add. That pairing is about the metadata being modified and not about describing one argument, so hiding it inside bind would blur what the helper is for. It also keeps the sequence of operations: the result bind is added first, and arguments follow in the order that arguments() gives them. An argument that happens to be called result probably displaces the function's own bind today, and this work neither cures nor worsens that.

The name of the thing being called is the last piece. It is the object's identifier, followed by a dot and the subprogram's identifier when there is one. I give it its own helper, appendCallable, which writes to the same StringBuilder at the same moment, ahead of the loop. Returning a string would be possible too, but appending lets the existing lines move over unchanged, and execute then reads as name, arguments, end of block.

I consider a larger split, where one method writes all the text and another collects all the binds, each walking the arguments. I decide against it. Both walks would need the same filter, so the code would either evaluate the rule twice or carry an intermediate list, and the agreement between the associations in the text and the declared binds would rest on two loops staying in step. With one loop, every argument that enters the text gets its bind in the same iteration.

Nothing changes for callers. ObjectExecuteGenerator uses both forms of execute, one with the metadata alone and one with a parameters map, and both signatures remain. The form without a map probably hands over null, which is why the null case in isPassed has to stay. The new methods are private and static, in line with the existing statements method and with the header's remark that the class holds no state. I extend that header by a sentence so that it tells where the pieces now live.

Since this is meant to preserve behaviour, a test should pin the generated content as exact text and not merely look for fragments. The useful cases are a null map, an empty map with one IN and one OUT argument, a map naming the IN argument, and a callable with no arguments at all, which must give the empty brackets. Each case should also check the names, access and order of the declared binds. A case with and without a subprogram name covers the dot, and one argument without a datatype covers the fallback to type.

@@ -4,13 +4,15 @@
  * duality-view generator for duality-view metadata and the generic one otherwise, and returns what
  * that generator builds. The call is built here: execute writes an anonymous block with each
  * argument passed by name, declares one bind parameter per argument it passes, and returns a
- * builder copy with the block as its content. The class holds no state.
+ * builder copy with the block as its content. Private helpers write the name to call, decide which
+ * arguments are passed and describe the bind of each. The class holds no state.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
 import jakarta.inject.Inject;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import oracle.dbtools.common.stmt.ParameterAccess;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
@@ -64,43 +66,23 @@
 			modified.add(ResourceGeneratorParameterImpl.builder().name("result").type(metadata.returnType())
 					.access(ParameterAccess.OUT).build());
 		}
-		stmt.append(ObjectGenericStatements.objId(metadata.objectName()));
-		if (metadata.subprogramName() != null) {
-			stmt.append('.').append(ObjectGenericStatements.objId(metadata.subprogramName()));
-		}
-		stmt.append('(');
-		int count = 0;
+		appendCallable(stmt, metadata);
+		// With no argument passed, the joiner still gives the empty brackets.
+		StringJoiner passed = new StringJoiner(", ", "(", ")");
 		for (JDBCCallableGeneratorMetadata.Argument argument : metadata.arguments()) {
-			// An IN argument missing from the map is left out, so the call uses its default.
-			// Arguments of any other access are always passed, and a null map passes every
-			// argument.
-			if (parameters != null && argument.access() == ParameterAccess.IN
-					&& !parameters.containsKey(argument.name())) {
+			if (!isPassed(argument, parameters)) {
 				continue;
-			}
-			// The post-increment puts a separator before every argument but the first.
-			if (count++ > 0) {
-				stmt.append(", ");
 			}
 			// For arguments A (IN) and B (OUT) with parameters {A=1}, the list is A => :A, B =>
 			// :B, with names on the left formatted by objId. With an empty map it is only B => :B.
 			// The bind name is always the raw argument name.
-			stmt.append(ObjectGenericStatements.objId(argument.name())).append(" => :").append(argument.name());
-			ResourceGeneratorParameter.Builder parameter = ResourceGeneratorParameterImpl.builder()
-					.name(argument.name()).access(argument.access());
-			// The argument's datatype is preferred, and type is the fallback when datatype is
-			// null.
-			if (argument.datatype() != null) {
-				parameter.type(argument.datatype());
-			} else {
-				parameter.type(argument.type());
-			}
+			passed.add(ObjectGenericStatements.objId(argument.name()) + " => :" + argument.name());
 			// Removing first lets the argument's own name, type and access replace any parameter
 			// of the same name that the metadata already had.
 			modified.remove(argument.name());
-			modified.add(parameter.build());
+			modified.add(bind(argument).build());
 		}
-		stmt.append(");\nend;");
+		stmt.append(passed).append(";\nend;");
 		return modified.content(stmt.toString()).build();
 	}
 
@@ -124,6 +106,41 @@
 		return statements(metadata).upsertItem(metadata);
 	}
 
+	/**
+	 * Writes the name to call: the object's, followed by the subprogram's if there is one.
+	 */
+	private static void appendCallable(StringBuilder stmt, JDBCCallableGeneratorMetadata metadata) {
+		stmt.append(ObjectGenericStatements.objId(metadata.objectName()));
+		if (metadata.subprogramName() != null) {
+			stmt.append('.').append(ObjectGenericStatements.objId(metadata.subprogramName()));
+		}
+	}
+
+	/**
+	 * The bind parameter of an argument, with the argument's own name, access and type.
+	 */
+	private static ResourceGeneratorParameter.Builder bind(JDBCCallableGeneratorMetadata.Argument argument) {
+		ResourceGeneratorParameter.Builder parameter = ResourceGeneratorParameterImpl.builder()
+				.name(argument.name()).access(argument.access());
+		// The argument's datatype is preferred, and type is the fallback when datatype is null.
+		if (argument.datatype() != null) {
+			parameter.type(argument.datatype());
+		} else {
+			parameter.type(argument.type());
+		}
+		return parameter;
+	}
+
+	/**
+	 * Whether the call passes the argument. An IN argument missing from the map is left out, so the
+	 * call uses its default. Arguments of any other access are always passed, and a null map passes
+	 * every argument.
+	 */
+	private static boolean isPassed(JDBCCallableGeneratorMetadata.Argument argument, Map<String, Object> parameters) {
+		return parameters == null || argument.access() != ParameterAccess.IN
+				|| parameters.containsKey(argument.name());
+	}
+
 	private static ObjectGenericStatements statements(JDBCTabularGeneratorMetadata metadata) {
 		// The type check sends duality-view metadata to its own generator. All other tabular
 		// metadata goes to the generic one, so DualityViewStatements has to be a subtype of
